Rework how ProductOptionLabelViewHolder binds a label option. Today bind handles the option's own content and the look of its state in one long run. The indicator rules are spelled out as view calls in four branches, two of them identical, and the label text is assigned twice. Anyone changing how a state looks has to find the rule among unrelated steps. We want the state's look kept apart from the row's content, with each state's indicator rule readable at a glance. Every state must look the same as today, and existing callers must keep working unchanged.

The bind function in ProductOptionLabelViewHolder does two kinds of work in one sequence. Some of it depends on which option the row holds: the label text and the accessibility description. The rest depends on option.state: the container foreground, the indicator view and the font. These are interleaved, so the foreground comes first, then the label, then the indicator, then the font, with the description at the end. Nothing in that sequence tells a reader which steps belong to the state and which belong to the option.

The indicator is the clearest symptom. The when over option.state has four branches, and each one issues view calls directly. NORMAL and OUT_OF_STOCK both contain only view.invisible(). SELECTED and SELECTED_OUT_OF_STOCK both set a background color and then call view.show(), and they differ only in the color resource. The actual rule is therefore one small fact per state, either no indicator or a particular color, but it has to be extracted from sixteen lines of branches.

There is also a plain leftover: textView.text = option.label appears twice in a row. The second assignment writes the same value as the first, so it contributes nothing to the displayed row and only makes a reader wonder whether it is deliberate. One assignment is enough. Since I am separating the label from the state's look anyway, this is the right moment to settle on a single place where the label is written.

I want bind to read as a short list of steps: hand over the option, compute its number, hand over the state, set the label, apply the look, set the description. Everything driven by the state moves into a private bindAppearance that takes only an OptionState. That parameter is useful in itself, because the function cannot reach the label or the option number by accident. The foreground, indicator, font and text size stay together there, and they keep their present order relative to each other.

For the indicator I separate the decision from the drawing. A private getIndicatorColorResId maps a state to a color resource id, or to null when the indicator is hidden. A private bindIndicator then either hides the view or colors and shows it. Null suits the hidden case because a hidden indicator has no meaningful color. A separate visibility flag would allow combinations that make no sense, such as a hidden indicator with a color or a visible one without. With a nullable id, visibility follows from the color.

I considered going further and mapping each state directly to a font resource next to its indicator color. I decide against it. applyTextStyle already passes the four fonts to the styler, and its documentation says that the styler picks one for the given state. Choosing the font here would duplicate that choice, and it could drop other styling that OptionTextStyler probably applies. So the call keeps its four font arguments, and only the state argument changes, from option.state to the state parameter of bindAppearance.

Take an option labelled "XL" in SELECTED_OUT_OF_STOCK. At present the label is written twice, the last branch sets the indicator background to gray_4, and the indicator is shown. In the new form the label is written once, getIndicatorColorResId returns R.color.gray_4, and bindIndicator sets that color and shows the view. Now take an option labelled "M" in NORMAL. Today the first branch calls invisible() and leaves the background alone. Afterwards the lookup returns null, and bindIndicator likewise calls only invisible().

Recycling needs care, because a row may have shown another state before. The existing comment states that the color is set before show, so a recycled row never shows the previous state's color. I keep that order inside bindIndicator and move the explanation there with it. A row going from SELECTED to NORMAL keeps its black background while hidden, exactly as it does now. If it then becomes SELECTED_OUT_OF_STOCK, gray_4 replaces the black before the indicator becomes visible.

One order does change: the label text is now set before the container foreground, whereas today the foreground comes first. These are properties of two different views, and neither value is computed from the other, so the finished row is the same. The orders that matter more stay put. The label is still set before the font and the text size are applied, and the description is still assigned last, from the same option, optionNumber and totalOptions.

Writing the lookup as a when expression also has a practical benefit. The compiler requires an expression to cover every state, so a state added to OptionState later cannot be left without an indicator decision. For a when used as a statement, that guarantee depends on the Kotlin version. The four names handled today are probably the complete set, since they cover selected and unselected, in stock and out of stock. If there were another one, the build would fail here instead of leaving a stale indicator on screen.

The private fields deserve clearer names while their uses are moving. frameLayout is declared as a ConstraintLayout, so its name contradicts its type, and view says nothing about being the indicator. I rename them to optionContainer and indicatorView. Both are private, so no other class can depend on the old names. The adapter constructs the holder with a view and a callback and calls bind with the model and itemCount, and both signatures stay as they are. The header comment describes the old order of steps, so it has to follow the new one.

A test should bind one option in each of the four states and check the indicator. It should be invisible for NORMAL and OUT_OF_STOCK, visible with black for SELECTED, and visible with gray_4 for SELECTED_OUT_OF_STOCK. A second case should rebind a single holder from SELECTED to NORMAL and then to SELECTED_OUT_OF_STOCK, to confirm that no earlier color reappears. Each case should also check that the label equals option.label, that the foreground matches the drawable resolved for the state, and that the content description is still set.

@@ -1,9 +1,10 @@
 /*
  * Binds a text label option inside a SelectableOptionViewHolder. Each bind passes the option to
- * bindOption and its state to bindState. It then sets the container foreground from the
- * out-of-stock drawable provider and the label text. A small indicator view is shown or hidden by
- * state, one of four fonts is chosen through OptionTextStyler, and the text size is scaled. The
- * accessibility description is built last from the 1-based position and totalOptions.
+ * bindOption and its state to bindState. It then sets the label text, and bindAppearance applies
+ * the look of the state: the container foreground from the out-of-stock drawable provider, a small
+ * indicator view that is shown or hidden, and one of four fonts chosen through OptionTextStyler.
+ * The text size is scaled after the font. The accessibility description is built last from the
+ * 1-based position and totalOptions.
  */
 package app.pdp.option
 
@@ -30,9 +31,9 @@
     private val drawableProvider = OutOfStockDrawableProvider(itemView.context)
     private val contentDescriptionBuilder = OptionDescriptionBuilder(itemView.context)
 
-    private val frameLayout: ConstraintLayout = itemView.findViewById(R.id.cl_option)
+    private val optionContainer: ConstraintLayout = itemView.findViewById(R.id.cl_option)
     private val textView: TextView = itemView.findViewById(R.id.tv)
-    private val view: FrameLayout = itemView.findViewById(R.id.v)
+    private val indicatorView: FrameLayout = itemView.findViewById(R.id.v)
 
     /**
      * Forwards four font resource ids to the styler, which picks one for the given state. The
@@ -61,38 +62,27 @@
         // Zero-based adapter position plus one, so the third row reads as option 3.
         val optionNumber = adapterPosition + 1
         bindState(option.state)
+        textView.text = option.label
+        bindAppearance(option.state)
+        itemView.contentDescription = getContentDescription(option, optionNumber, totalOptions)
+    }
+
+    /**
+     * Applies the look of the given state: foreground, indicator, font and text size. The label
+     * text is set by bind before this runs.
+     */
+    private fun bindAppearance(state: OptionState) {
         // The drawable comes from OutOfStockDrawableProvider for the current state; a null result
         // leaves the container without a foreground.
-        frameLayout.foreground = getStateDrawable(option.state)
+        optionContainer.foreground = getStateDrawable(state)
 
-        textView.text = option.label
-        textView.text = option.label
-
-        // NORMAL and OUT_OF_STOCK hide the indicator. SELECTED shows it in black and
-        // SELECTED_OUT_OF_STOCK shows it in gray_4. The color is set before show, so a recycled
-        // row never shows the previous state's color.
-        when(option.state) {
-            OptionState.NORMAL -> {
-                view.invisible()
-            }
-            OptionState.SELECTED -> {
-                view.setBackgroundColor(textView.resources.getColor(R.color.black))
-                view.show()
-            }
-            OptionState.OUT_OF_STOCK -> {
-                view.invisible()
-            }
-            OptionState.SELECTED_OUT_OF_STOCK -> {
-                view.setBackgroundColor(textView.resources.getColor(R.color.gray_4))
-                view.show()
-            }
-        }
+        bindIndicator(state)
 
         // At this call the bold fonts fill the selected slots and the strikethrough fonts fill the
         // unavailable slots.
         applyTextStyle(
             textView,
-            option.state,
+            state,
             R.font.suisseintl_bold,
             R.font.suisseintl_regular,
             R.font.suisseintl_bold_with_strikethrough,
@@ -105,11 +95,32 @@
             itemView.context.resources.getDimension(
                 R.dimen.x_large_regular_dimen)
         )
-        itemView.contentDescription = getContentDescription(option, optionNumber, totalOptions)
+    }
+
+    private fun bindIndicator(state: OptionState) {
+        val colorResId = getIndicatorColorResId(state)
+        if (colorResId == null) {
+            indicatorView.invisible()
+        } else {
+            // The color is set before show, so a recycled row never shows the previous state's
+            // color.
+            indicatorView.setBackgroundColor(textView.resources.getColor(colorResId))
+            indicatorView.show()
+        }
     }
 
     fun getContentDescription(option: ProductOptionsUIModel, optionNumber: Int, totalOptions: Int): String =
         contentDescriptionBuilder.buildDescription(option, optionNumber, totalOptions)
 
     fun getStateDrawable(adapterState: OptionState): Drawable? = drawableProvider.resolveDrawable(adapterState)
+
+    /**
+     * Returns the color resource of the indicator for the given state, or null when the state
+     * hides the indicator.
+     */
+    private fun getIndicatorColorResId(state: OptionState): Int? = when (state) {
+        OptionState.NORMAL, OptionState.OUT_OF_STOCK -> null
+        OptionState.SELECTED -> R.color.black
+        OptionState.SELECTED_OUT_OF_STOCK -> R.color.gray_4
+    }
 }
